The connectivity receiver opens the no-connection dialog on every broadcast that finds no connected network. Android can send several connectivity broadcasts in a row while the device stays offline, for example as different radios drop out one after another. Each one launches the dialog again, even though the user has already been told. I want an opt-in way to build the receiver so that the dialog opens only when the state changes to offline. The current behaviour should stay the default so that existing registration code works unchanged.

Today the receiver walks the list from getAllNetworkInfo and treats any entry in the CONNECTED state as online. The isConnected field stores the last outcome, and the online path uses it: the dashboard is started only when isConnected is not already Boolean.TRUE. The offline path has no such check. Whenever the loop finds nothing connected, or the service or the list is null, it logs the error, builds the ACTION_MAIN intent for NoConnectionDialogActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and only then sets isConnected to false. The header comment says this openly: every offline broadcast launches the dialog again. The two directions are handled differently. The field needed to make them match is already there and is being set; the offline branch just never reads it.

Here is one example run of broadcasts on a freshly registered receiver, where isConnected starts as null: offline, offline, online, offline. The present lines launch the dialog, then the dialog again, then the dashboard, then the dialog. With the new option turned off, the same run gives the dialog, nothing but the log line, the dashboard, and the dialog. The second offline broadcast sees isConnected already false and does not launch anything. The online broadcast resets the state to true, so the next loss of connection is a real transition and shows the dialog again. Whether a repeated start stacks a second dialog or reuses the first probably depends on the activity's launch mode. Either way, starting it again is pointless work and can flash or reorder tasks.

I am making this an option rather than changing the behaviour outright. Some screens may rely on the dialog coming back, for instance if the user closed it while still offline and expects the next broadcast to bring it back. The application currently registers the receiver with a no-argument constructor from Kotlin, so that constructor must keep compiling and keep today's behaviour. I keep the no-argument constructor, which delegates with true, and add one that takes the boolean. The flag is a private final field, because it describes how the instance was built and never changes after that. I also keep a public no-argument constructor because a receiver declared in a manifest must be creatable without arguments.

The check in the offline branch is repeatOfflineDialog or not Boolean.FALSE.equals(isConnected). Null matters here. The field's comment says null is treated like false, and that is true for the dashboard check. For the dialog I want the opposite: null means no offline state has been recorded yet, so the first offline broadcast after registration must still show the dialog. Using Boolean.FALSE.equals gives exactly that, because only an explicit false suppresses the launch. I update the field comment so it describes both checks instead of claiming null always acts as false.

The error log and the assignment isConnected = false stay outside the guard. The log keeps recording every offline broadcast, and the state stays correct whether or not a dialog was started. The return values of isNetworkAvailable do not change, and the online path is untouched. The header comment also has to change. It currently says every offline broadcast relaunches the dialog, which becomes true only for the default, so I reword it to describe both modes.

A test should pin down several cases. With the default constructor, two offline broadcasts in a row start the dialog twice, exactly as now. With the option off, two offline broadcasts start it once. With the option off, a run of offline, online, offline starts the dialog twice and the dashboard once. The first offline broadcast on a new receiver starts the dialog in both modes. Finally, a null ConnectivityManager counts as offline and follows the same rule, since it reaches the same branch.

The caller needs no change to keep working. Adopting the quieter mode would mean passing false when the receiver is registered, and that is left to whoever owns the application class.

@@ -2,7 +2,9 @@
  * Checks connectivity on each broadcast by scanning every network the ConnectivityManager reports.
  * Any one network in the CONNECTED state counts as online. The isConnected field remembers the
  * last outcome on this receiver instance, so the dashboard is launched only when the state changes
- * to connected. Every offline broadcast launches the no-connection dialog again.
+ * to connected. By default every offline broadcast launches the no-connection dialog again; a
+ * receiver built with repeatOfflineDialog set to false launches it only when the state changes
+ * to offline.
  */
 package com.tortenix.polishRack2.core;
 
@@ -20,10 +22,33 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first broadcast is handled. Null is treated like false, so the first
-     * connected broadcast opens the dashboard.
+     * Null until the first broadcast is handled. For the dashboard check null is treated like
+     * false, so the first connected broadcast opens the dashboard. For the dialog check null
+     * counts as not yet offline, so the first offline broadcast always opens the dialog.
      */
     Boolean isConnected;
+
+    /**
+     * When true, every offline broadcast opens the no-connection dialog again. When false, the
+     * dialog opens only when the state changes to offline, and further offline broadcasts are
+     * only logged until a connected broadcast is seen.
+     */
+    private final boolean repeatOfflineDialog;
+
+    /**
+     * Creates a receiver that opens the no-connection dialog on every offline broadcast.
+     */
+    public ConnectivityChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param repeatOfflineDialog whether every offline broadcast opens the no-connection dialog,
+     *                            or only the one that changes the state to offline
+     */
+    public ConnectivityChangeReceiver(boolean repeatOfflineDialog) {
+        this.repeatOfflineDialog = repeatOfflineDialog;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +78,13 @@
         }
         // Reached when the service is null, the network list is null, or no network is connected.
         Timber.e("Not connected to Internet!");
-        Intent dialog = new Intent(Intent.ACTION_MAIN);
-        dialog.setClass(context, NoConnectionDialogActivity.class);
-        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dialog);
+        // Only an explicit false means the dialog was already shown for this offline spell.
+        if (repeatOfflineDialog || !Boolean.FALSE.equals(isConnected)) {
+            Intent dialog = new Intent(Intent.ACTION_MAIN);
+            dialog.setClass(context, NoConnectionDialogActivity.class);
+            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialog);
+        }
         isConnected = false;
         return false;
     }
